The submit callback in the sign-up step's community screen is hard to follow. Deep inside the layout tree it finds the selected city twice, packs names and ids into pairs only to unpack them again, and reads the same unit number three times to fill one request. The layout around it also spells out a full package path for its column. Please cut this repetition so that the layout reads as layout and the way the request is assembled can be understood in one place. The request's contents, the validation and the screen's behaviour must stay exactly the same.

When the three validity flags pass, the submit callback assembles a SignUpRequestModel right where it sits in the layout. It indexes viewModel.cities.value with viewModel.cityIndex.intValue to get a name and id pair, then repeats that whole expression to reach the communities of the same city. The community also becomes a pair. The model call then takes both pairs apart through first and second, and reads viewModel.unitNumber.value once each for apartment, unitNumber and villa.

None of this gives a wrong result, but it costs the reader. The names first and second say nothing about what they hold, so checking that cityId gets an id means scrolling up to the pair. The duplicated lookup also leaves open whether the two cities are meant to be the same one. They are, and the code should say so by having a single city value. All of it sits at a very deep indentation, which is why even the short community lookup has to wrap over several lines.

I want a private method on the fragment, buildSignUpRequest, that reads the city once, takes the community from that city, reads the unit number once and returns the model. The callback then only stores the result in selectedDistrict. Tidying the same statements in place would remove the pairs, but the mapping would still be buried in the layout. Moving it into the view model is tempting, since every input comes from there, but that widens the class's surface for something only this callback needs. A private method keeps the change local.

Take cityIndex 2, where that city is named Lakeside with id 7, communityIndex 0 pointing at a community named North with id 31, and a unit number of B-14. Today the pairs are Lakeside to 7 and North to 31, and the model ends up with city Lakeside, cityId 7, community North, communityId 31 and B-14 in all three unit fields. With the new method, city and community are the objects themselves, and city.name, city.id, community?.name and community?.id yield the same four values. The unit number is B-14 in the same three fields.

The case that needs care is a city whose communities list is null. At present the safe call skips the lookup, the pair is null, and community?.first and community?.second are both null. In the new method city.communities?.get(...) is null in the same way, so both community fields stay null while city, cityId and the unit fields are filled. The community index is not used against a list in that case, before or after.

Index handling stays as strict as it is. With a communities list present and a communityIndex of -1, get throws in both forms; I do not want to swap in a lenient lookup, because that would turn a broken precondition into a silently incomplete request. The method therefore depends on being called after validation, and its comment says so. The call stays inside the areAllValid branch, so the order of validating, building and then writing selectedDistrict is unchanged. One small gain is that the city's name and its communities now come from a single read of the list, so they cannot come from two different lists.

The enclosing layout has a similar bit of noise: the column is called by its full package path while the Box just above it uses its short name. I will call it Column with the same arrangement and alignment arguments. That depends on the ordinary foundation layout import being in place, which is worth confirming when building. The base class passes this fragment to the generated injector by its class, and neither the class name nor how it is created changes, so injection is unaffected.

A test should pin down the request that a valid submit stores. One case should use a city with communities and check all seven fields, including that the three unit fields match. Another should use a city with a null communities list and expect null for community and communityId only. A third should fail one validation and check that selectedDistrict is left untouched.

@@ -92,7 +92,7 @@
                     ) { paddingValues ->
                         Surface(modifier = Modifier.padding(paddingValues), color = MaterialTheme.colors.background) {
                             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                                androidx.compose.foundation.layout.Column(
+                                Column(
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.Start
                                 ) {
@@ -123,36 +123,9 @@
                                                     viewModel.communityError.value.first,
                                                     viewModel.unitNumberError.value.first
                                                 )) {
-                                                // Runs only after all three validations passed, and
-                                                // relies on that to keep cityIndex inside the cities
-                                                // list. For example, cityIndex 2 yields the pair
-                                                // (cities[2].name, cities[2].id).
-                                                val city = viewModel.cities.value[viewModel.cityIndex.intValue].let {
-                                                    it.name to it.id
-                                                }
-                                                // Looked up in the selected city's own communities.
-                                                // If that list is null, community becomes null and
-                                                // both community fields in the request are null.
-                                                val community = viewModel.cities.value[viewModel.cityIndex.intValue].communities?.get(
-                                                    viewModel.communityIndex.intValue
-                                                )?.let {
-                                                    it.name to it.id
-                                                }
-                                                // The one unit number is copied into apartment,
-                                                // unitNumber and villa alike; entering "B-14" sets
-                                                // all three to "B-14". Writing this state triggers
-                                                // the recomposition that performs the navigation
-                                                // below.
-                                                viewModel.selectedDistrict.value =
-                                                    SignUpRequestModel(
-                                                        apartment = viewModel.unitNumber.value,
-                                                        unitNumber = viewModel.unitNumber.value,
-                                                        villa = viewModel.unitNumber.value,
-                                                        community = community?.first,
-                                                        communityId = community?.second,
-                                                        city = city.first,
-                                                        cityId = city.second
-                                                    )
+                                                // Writing this state triggers the recomposition
+                                                // that performs the navigation below.
+                                                viewModel.selectedDistrict.value = buildSignUpRequest()
                                             }
                                         },
                                         onCommunitySelected = { index, _ ->
@@ -215,4 +188,25 @@
             observeLoadingStatus()
         }
     }
+
+    /**
+     * Call only after all three validations passed; it relies on them to keep the selected
+     * indices in range. The community is looked up in the selected city's own list, and if that
+     * list is null both community fields are null. The one unit number is copied into apartment,
+     * unitNumber and villa alike.
+     */
+    private fun buildSignUpRequest(): SignUpRequestModel {
+        val city = viewModel.cities.value[viewModel.cityIndex.intValue]
+        val community = city.communities?.get(viewModel.communityIndex.intValue)
+        val unitNumber = viewModel.unitNumber.value
+        return SignUpRequestModel(
+            apartment = unitNumber,
+            unitNumber = unitNumber,
+            villa = unitNumber,
+            community = community?.name,
+            communityId = community?.id,
+            city = city.name,
+            cityId = city.id
+        )
+    }
 }
